The pairer guards only the image side of its job. Images go through a synchronized entry point that checks capacity and drains. Submissions, though, are queued by code outside the class: it checks the producer and sequence, pushes onto the queue, checks the cap and then calls the unlocked helpers. Nothing here makes that sequence atomic with a concurrent image arrival or close. The pairer should accept a producer submission itself, under its own lock, with the same producer, sequence and capacity rules. Existing callers should keep working unchanged.

Today `submit` is `synchronized`. It appends an image, checks the unpaired count against 12 and then either closes with `CapacityExceeded` or drains. `close` is also synchronized. `drain` and `closeWith` take no lock, and their doc comment says they rely on the caller already holding the monitor. The other half of the pairer's work, accepting a submission, has no method at all. The presenter reads `closed`, `currentProducerId` and `lastSequence` directly. It compares the producer, computes `lastSequence + 1` for the expected sequence, writes both fields, appends a `Submission` to `pendingMatches`, checks the size against 12 and calls `closeWith` or `drain`. Whether all of that runs under the pairer's monitor depends entirely on the caller. The class itself promises nothing.

The cause is that the pairer owns the queues but not the rules for filling one of them. I want a synchronized method that takes a `Submission` and applies the same decisions the presenter applies. It returns an `Update` just as `submit` does, so callers can consume both sides the same way. The existing public fields, `drain` and `closeWith` all stay. The presenter keeps compiling and behaving as it does now, and it can move to the new entry point later.

I considered making `drain` and `closeWith` synchronized instead. That only locks the tail of the sequence. The producer and sequence checks and the field writes would still run outside the monitor, so an image or a `close` could slip in between the check and the append. Putting the whole decision in one locked method is the only way to make it atomic. The cap of 12 then appears in two methods, so I give it a private constant and use it in `submit` as well. That is purely a rename of the literal, and the thirteenth-image comment stays true.

Here is how the new method behaves. If the pairer is already closed, it returns an empty `Update` with code 7, the same shape `drain` and `close` use for "nothing happened", because a submission carries no image to hand back. If a producer is already recorded and it differs from the submission's, the method closes with `ProducerChanged(active, new)`. If the producer matches but the sequence is not `lastSequence + 1`, it closes with `SequenceMismatch(expected, actual)`. A rejected submission leaves `currentProducerId` and `lastSequence` as they were. When no producer is recorded yet, the first submission is accepted with any sequence and sets both fields. I believe the presenter treats the first frame that way, but that still has to be checked. After acceptance the submission is appended. If more than 12 are pending, it closes with `CapacityExceeded`. Otherwise it drains.

Take an example. Producer 4 is recorded with `lastSequence` 2, and one image is pending. Offering a submission with producer 4 and sequence 3 records sequence 3. It drains one `BufferMatch` carrying producer 4, sequence 3, the payload and that image, and returns code 6. Offering producer 5 in the same state instead returns `closeWith(new ProducerChanged(4L, 5))`. The pending image comes back as discarded with code 1 and the pairer is closed. Offering producer 4 with sequence 5 returns `SequenceMismatch(3, 5)` and has the same discard effect.

The comment on `drain` and `closeWith` names the locked callers, so it has to list the new method too. The class comment should also say that the pairer now applies the submission-side rules itself. The `closeWith` comment about dropping pending submissions stays accurate.

Tests should pin down several cases. A matching producer and consecutive sequence pair with a waiting image. A producer change and a sequence gap each close the pairer and return the queued images. The thirteenth pending submission closes with `CapacityExceeded` and clears both queues. A submission offered after `close` returns an empty update and does not reopen anything. The first submission with no recorded producer is accepted.

@@ -10,7 +10,10 @@
 import kotlin.collections.CollectionsKt;
 
 // Pairs queued submissions with images in arrival order; once closed, every image is handed back as discarded.
+// Submissions offered here are checked for producer and sequence continuity before they are queued.
 public final class SubmissionPairer {
+
+    private static final int MAX_PENDING = 12;
 
     public Long currentProducerId;
     public long lastSequence;
@@ -25,12 +28,12 @@
         pendingImages.addLast(image);
         // The cap is checked after adding, so the thirteenth unpaired image closes the pairer and
         // all thirteen come back as discarded with CapacityExceeded.
-        return pendingImages.size() > 12 ? closeWith(new CapacityExceeded()) : drain();
+        return pendingImages.size() > MAX_PENDING ? closeWith(new CapacityExceeded()) : drain();
     }
 
     /**
-     * drain and closeWith take no lock of their own; submit and close call them while holding this
-     * object's monitor.
+     * drain and closeWith take no lock of their own; submit, offer and close call them while holding
+     * this object's monitor.
      */
     public final Update drain() {
         ArrayDeque matches = pendingMatches;
@@ -47,6 +50,31 @@
         return closed ? new Update(null, null, null, 7) : closeWith(reason);
     }
 
+    /**
+     * Queues a producer submission under this object's monitor. A submission from a different
+     * producer, or one whose sequence does not follow the last accepted one, closes the pairer with
+     * ProducerChanged or SequenceMismatch; the thirteenth unpaired submission closes it with
+     * CapacityExceeded. Otherwise the queues are drained as in submit.
+     */
+    public final synchronized Update offer(Submission submission) {
+        // Code 7 keeps nothing: a submission carries no image to hand back.
+        if (closed) return new Update(null, null, null, 7);
+        Long activeProducerId = currentProducerId;
+        if (activeProducerId != null) {
+            if (activeProducerId.longValue() != submission.producerId) {
+                return closeWith(new ProducerChanged(activeProducerId, submission.producerId));
+            }
+            long expectedSequence = lastSequence + 1L;
+            if (submission.sequence != expectedSequence) {
+                return closeWith(new SequenceMismatch(expectedSequence, submission.sequence));
+            }
+        }
+        currentProducerId = submission.producerId;
+        lastSequence = submission.sequence;
+        pendingMatches.addLast(submission);
+        return pendingMatches.size() > MAX_PENDING ? closeWith(new CapacityExceeded()) : drain();
+    }
+
     public final Update closeWith(CapacityResult reason) {
         closed = true;
         pendingMatches.clear();
